The speed-alert model decides in two places whether a current speed is known, each with its own copy of the "non-negative" test. It also builds the sign in two places with the same pair of trailing false arguments. The visibility update is the worst of these: it wraps a one-line condition in a labelled block that contains the "unchanged, so return" check twice. That makes it hard to see when the sign actually changes. I'd like the model to express each rule once and read plainly, without any change to when the sign shows, what it displays, or which notifications fire.

Today `updateVisibility` works out whether the sign should be visible inside a labelled block named `check`. It starts with `candidate = false` and then branches on `this.currentSpeed >= 0 && this.hasLocation`. Each branch assigns `visible = candidate`, compares it with `this.isVisible` and returns if they match. The true branch then breaks out of the block. Both branches do the same work, and they differ only in the value of `candidate`, which already equals the condition. So the whole block collapses to assigning the condition to `visible` and returning once when it equals `isVisible`.

`updateDisplayState` has a similar if/else. It copies `currentSpeed` into a local and boxes it into `shownSpeed` only when the value is non-negative, otherwise passing null. The rule "negative means no speed" appears here and again in `updateVisibility`. A field comment says both methods treat a negative `currentSpeed` as absent, but each method spells out `>= 0` on its own. If the meaning of the sentinel ever shifts, the two tests can drift apart. I want that rule in one small private predicate, `hasCurrentSpeed`, which both methods call.

The sign is also built twice: once in the constructor from `SpeedLimitValue.EMPTY` and once in `updateDisplayState` from the freshly built value. Both calls pass `false, false` as the last two arguments. A private static `signFor(SpeedLimitValue)` holds that pair in one spot, so both sites read as "the sign for this value". I keep `SpeedLimitValue.EMPTY` in the constructor rather than calling `updateDisplayState()` from it. An empty value is not obviously the same as a value built from a null speed with the default unit and region, so swapping one for the other could change what the sign shows before the first update. The helper returns `SpeedLimitSign`, the field's declared type, and constructs `SpeedLimitSignModel` exactly as before.

One alternative is to drop the `candidate` local and keep the labelled block. That still leaves two early returns and a `break` for what is a single comparison. Another is to inline `this.currentSpeed >= 0` into a single expression in each method. That removes the block's noise but keeps the duplicated rule, which is half of the awkwardness. The predicate plus the helper settle both issues, and the new code stays private, so no other class sees a new name.

Nothing after the early return changes. `this.isVisible = visible` and `pendingTypeTwo = true` still happen in the same order. `refresherB.pause()`, the one-time write of `SettingKey.speedLimitsEverShown` guarded by `hasStoredAlert`, `refresherB.notifyChanged()`, `refresherB.resume()` and finally `refresher.notifyChanged()` all stay as they are. The existing comments about visibility and about returning on an unchanged value still hold, so I keep them next to the simplified condition. The comment about passing a negative speed as null stays true too, because the ternary yields null exactly when `hasCurrentSpeed()` is false.

Some concrete cases. With `currentSpeed` 50, `hasLocation` true and `isVisible` false, the old code sets `candidate` to true, finds it differs from `isVisible`, breaks and proceeds to the transition. The new code computes `visible` as true, finds it differs, and proceeds the same way. With `currentSpeed` -1, `hasLocation` true and `isVisible` false, the old code falls to the second branch with `candidate` false and returns. The new code computes false, equal to `isVisible`, and returns. For `updateDisplayState`, speed 0 still yields `Integer.valueOf(0)`, because zero is non-negative, and -1 still yields null. I box explicitly with `Integer.valueOf` so the ternary's type is clearly `Integer`.

Edge cases are the boundary at zero and a location that flips while the speed stays put. `currentSpeed` 0 with a location counts as visible in both versions, since the comparison stays `>= 0`. Losing the location while visible still drives a true-to-false transition, sets `pendingTypeTwo` and notifies both guards, but does not touch the stored setting, because that write is gated on `isVisible` being true.

A test should check a few behaviours. Calling `updateVisibility` twice with the same inputs notifies each guard only once. The first false-to-true transition stores `speedLimitsEverShown` exactly once, and later transitions do not store it again. After `updateDisplayState` with a speed of -1, the sign holds a null speed, and with 0 it holds zero. A check that the constructor's initial `displayState` still wraps `SpeedLimitValue.EMPTY` would also guard the decision not to route it through `updateDisplayState`.

@@ -86,7 +86,7 @@
       this.hiddenTime = hiddenTime;
       this.active = false;
       this.speedAlertEnabled = false;
-      this.displayState = new SpeedLimitSignModel(SpeedLimitValue.EMPTY, false, false);
+      this.displayState = signFor(SpeedLimitValue.EMPTY);
       this.attachListener = new AttachListener(this);
       this.actionTarget = new SpeedEventHandler(this);
       this.interactionTracker = new FlagController(this);
@@ -102,40 +102,20 @@
    }
 
    public final void updateDisplayState() {
-      int speed = this.currentSpeed;
-      Integer shownSpeed;
       // A negative speed, such as the initial -1, is passed to SpeedLimitValue as null.
-      if (speed >= 0) {
-         shownSpeed = speed;
-      } else {
-         shownSpeed = null;
-      }
-
+      Integer shownSpeed = this.hasCurrentSpeed() ? Integer.valueOf(this.currentSpeed) : null;
       SpeedLimitValue value = new SpeedLimitValue(shownSpeed, this.distanceUnit, SpeedAlertUtils.isMilesUnit(this.unitType));
-      this.displayState = new SpeedLimitSignModel(value, false, false);
+      this.displayState = signFor(value);
    }
 
    public final void updateVisibility() {
-      boolean visible;
-      check: {
-         boolean candidate = false;
-         // The sign is visible only with a non-negative current speed and a location; for example
-         // speed 50 with a location gives true, while speed -1 gives false either way.
-         if (this.currentSpeed >= 0 && this.hasLocation) {
-            candidate = true;
-            visible = candidate;
-            // Returning when the value is unchanged means the flag, the settings write and all
-            // notifications happen only on a transition.
-            if (candidate == this.isVisible) {
-               return;
-            }
-            break check;
-         }
-
-         visible = candidate;
-         if (candidate == this.isVisible) {
-            return;
-         }
+      // The sign is visible only with a non-negative current speed and a location; for example
+      // speed 50 with a location gives true, while speed -1 gives false either way.
+      boolean visible = this.hasCurrentSpeed() && this.hasLocation;
+      // Returning when the value is unchanged means the flag, the settings write and all
+      // notifications happen only on a transition.
+      if (visible == this.isVisible) {
+         return;
       }
 
       this.isVisible = visible;
@@ -153,4 +133,14 @@
       this.refresherB.resume();
       this.refresher.notifyChanged();
    }
+
+   /** Whether a current speed is known; a negative value such as the initial -1 means absent. */
+   private boolean hasCurrentSpeed() {
+      return this.currentSpeed >= 0;
+   }
+
+   /** Builds the sign for the given value, with both of its trailing flags false. */
+   private static SpeedLimitSign signFor(SpeedLimitValue value) {
+      return new SpeedLimitSignModel(value, false, false);
+   }
 }
